The folder list gives no sign of which folder the album is currently showing. Every row looks the same, and after a tap the list slides away and comes back with nothing marked. With many folders, people must remember their choice and hunt for it.

The folder last tapped should stand out, stay marked when the folder list is refreshed or the screen is recreated, and be in view when the list comes back. A host that builds a fresh list should be able to set the current folder through setSelectedBucket(int position). Tap callbacks must stay as they are.

The fragment keeps a copy of the folders and nothing about which of them is in use. A tap reads the adapter position, checks it against the size of `buckets`, and hands the index and folder to the host. After that the choice is forgotten here. The binding code sets the name, the count, the cover and a click listener, none of which depends on what was tapped, so no row can look different from its neighbours.

That matters because the list is not always thrown away. I know that one host calls `close()` and `reopen()` on its fragment, so the same list can come back after a choice. Two others construct a new `BucketFragment` and call `setBuckets`. The first host can benefit from remembering the tap inside the fragment; the other two need a way to say which folder is current, because a new instance has no history.

So I want the selection to live in the fragment, with one public entry point, `setSelectedBucket`, which the row tap uses as well. The alternative is leaving all marking to the hosts, but then each would have to repeat the same bookkeeping, and the rows are drawn here anyway. The new method is an addition, so existing calls compile unchanged.

The next question is what to remember. A bare index is tempting because the callback already uses one, but `setBuckets` replaces the whole list and can shift every row. Holding the `BucketInfo` object is no better: a refreshed list probably contains new objects, and I cannot assume that the class defines equality. What the rows already rely on is the folder name and the cover path, so I remember those two as strings and derive the index from them.

Neither string is enough alone. Two directories can share a display name, and the cover probably changes when a new picture lands in the folder. I therefore look first for a row matching both. Failing that, I accept a row with the same name only if exactly one row has it, and take over its cover for the next refresh. If several rows share the name and none has the old cover, nothing is marked, because a mark on the wrong folder misleads more than a missing one. One limit remains: if the chosen folder vanishes and a single other folder has the same name, that one gets the mark. I accept that.

Take a list of Camera, Screenshots and Downloads, where the user taps Screenshots. Today the host receives index 1 and that folder, and the three rows stay identical. With the new behaviour the host receives the same index 1 and the same folder, and row 1 also gets a tinted background and a bold name. If a refresh then delivers Camera, Drawings, Screenshots and Downloads, the present code just rebinds four plain rows. The new code finds the name and cover at index 2 and marks that row.

An empty or null list needs care, since `setBuckets(null)` is a documented way to empty the list. The index has to become `NO_POSITION` then, but I keep the name and cover. If the folders arrive again later, the mark returns. `setSelectedBucket` with an index outside the list, in contrast, clears the selection completely, which gives hosts a way to remove it. It follows that a host has to supply the folders before it names the current one, and the comment on the method says so.

Recreation of the screen goes through the same matching. I save the two strings in the instance state and read them in `onCreate`, then try to place them. At that point `buckets` will usually be empty, so the index stays at `NO_POSITION` until the host supplies folders through `setBuckets`. I deliberately do not save the folders themselves, because I do not know whether `BucketInfo` can go in a bundle, and supplying them already is the host's job.

Coming back into view is the other half. A marked row forty folders down is no help if the list reopens at the top. `reopen()` therefore asks the RecyclerView to scroll to the selected index before sliding down, and `onCreateView` does the same for a new view. `scrollToPosition` leaves the list where it is if the row is already fully in view. On a refresh I scroll only if the selection had no row before and may have one now; otherwise a refresh could pull the list away from where someone is reading. With no selection there is no scrolling at all.

Inside the tap handler the order matters. The host's callback may call `setBuckets` or replace the fragment, so I read the folder and set the mark first, then call the host. If the callback came first and changed the list, the old index could mark the wrong row. The mark stays inside the existing condition, so a tap with no listener still does nothing. Tapping the folder that is already current still calls the host as today.

For redrawing I want to touch only the old and the new row. A plain `notifyItemChanged` would bind both rows fully, including another Glide load of the cover, which can flicker. Sending a payload lets the adapter refresh the mark alone. An empty payload list still has to mean a full bind, so the three-argument `onBindViewHolder` delegates to the existing one in that case. The full bind sets the mark too, because recycled holders may carry the previous row's look.

The look itself is one method on the holder that handles both states. An unmarked row gets a transparent background, so the white of the list shows through as now, and a normal-weight name. I build the typeface from the name's own family, because calling `setTypeface` with the current bold face and a normal style would not reliably remove the bold. I also set the view's selected state, which accessibility services can announce, so the tint is not the only signal. Cover, count and row size need no change.

`setBuckets` keeps copying the items and treating null as empty. The exit slide needs no attention, since the mark belongs to the rows and not to the list's translation. The file's opening comment should now mention the selection, as should the comments on `setBuckets` and `reopen`.

Tests should pin down the matching first: a row that moved, a row whose cover changed, two folders sharing a name with the old cover gone, and an empty list followed by the full one. Then they should check that a tap passes the same index and folder as before and that the row is already marked when the callback runs. A recreation test should confirm that the mark returns once the folders are set again. Last, an out-of-range index should clear the mark, and `reopen()` should bring a distant marked row into view.

@@ -3,12 +3,14 @@
  * in code, not inflated. A row tap finds its listener at click time, the parent fragment before
  * the activity, and passes the row's current position and folder. playExitAnimation, close and
  * reopen move the whole list up by its own height or back to rest, and do nothing before the view
- * exists.
+ * exists. The folder last chosen is remembered by name and cover path, not by position, so its
+ * mark follows it through a refreshed list and a recreated screen.
  */
 package com.drarerix.came.album;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,8 +60,27 @@
      * Slide time in milliseconds, the same in both directions.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Background of the current folder's row; the other rows are transparent.
+     */
+    private static final int MARKED_BACKGROUND = 0xFFE3EDF9;
+    /**
+     * Payload for a row where only the mark changes, so that its cover is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private static final String STATE_SELECTED_NAME = "selectedBucketName";
+    private static final String STATE_SELECTED_COVER = "selectedBucketCover";
 
     private final List<BucketInfo> buckets = new ArrayList<>();
+    /**
+     * Name and cover path of the current folder; both are null when none is chosen.
+     */
+    private String selectedName;
+    private String selectedCover;
+    /**
+     * Row of the current folder, or NO_POSITION when it is not in the list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private RecyclerView listView;
     private final BucketAdapter adapter = new BucketAdapter();
 
@@ -69,14 +90,84 @@
 
     /**
      * Copies the items, so later changes to the caller's list are not seen here; null just empties
-     * the list.
+     * the list. The current folder stays marked if the new list still has it.
      */
     public void setBuckets(List<BucketInfo> list) {
         buckets.clear();
         if (list != null) {
             buckets.addAll(list);
         }
+        boolean hadRow = selectedIndex != RecyclerView.NO_POSITION;
+        placeSelection();
         adapter.notifyDataSetChanged();
+        // A refresh must not pull the list away from where the user is reading, so it scrolls only
+        // when the current folder had no row before.
+        if (!hadRow) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the folder at this position as the current one without telling the host. Call it after
+     * setBuckets; a position outside the list clears the mark.
+     */
+    public void setSelectedBucket(int position) {
+        int previous = selectedIndex;
+        if (position >= 0 && position < buckets.size()) {
+            BucketInfo info = buckets.get(position);
+            selectedIndex = position;
+            selectedName = String.valueOf(info.getDirName());
+            selectedCover = String.valueOf(info.getPicPath());
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+            selectedName = null;
+            selectedCover = null;
+        }
+        if (previous != selectedIndex) {
+            refreshMark(previous);
+            refreshMark(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the current folder's row again. Name and cover together decide; the name alone counts
+     * only when a single row has it, since different folders can share a name.
+     */
+    private void placeSelection() {
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (selectedName == null) {
+            return;
+        }
+        int sameNameCount = 0;
+        int sameNameIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < buckets.size(); i++) {
+            BucketInfo info = buckets.get(i);
+            if (!selectedName.equals(String.valueOf(info.getDirName()))) {
+                continue;
+            }
+            if (String.valueOf(info.getPicPath()).equals(selectedCover)) {
+                selectedIndex = i;
+                return;
+            }
+            sameNameCount++;
+            sameNameIndex = i;
+        }
+        if (sameNameCount == 1) {
+            selectedIndex = sameNameIndex;
+            selectedCover = String.valueOf(buckets.get(sameNameIndex).getPicPath());
+        }
+    }
+
+    private void refreshMark(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index, MARK_CHANGED);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedIndex != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selectedIndex);
+        }
     }
 
     /** Slides the list up out of sight. */
@@ -95,10 +186,22 @@
         playExitAnimation();
     }
 
-    /** Slides the list back down. */
+    /** Slides the list back down, with the current folder's row in view. */
     public void reopen() {
         if (listView != null) {
+            scrollToSelected();
             listView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The folders themselves are not saved; the mark gets its row when the host sets them.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedCover = savedInstanceState.getString(STATE_SELECTED_COVER);
+            placeSelection();
         }
     }
 
@@ -111,7 +214,15 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         listView.setAdapter(adapter);
+        scrollToSelected();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_COVER, selectedCover);
     }
 
     /**
@@ -138,6 +249,7 @@
             BucketInfo info = buckets.get(position);
             holder.name.setText(info.getDirName());
             holder.count.setText(String.valueOf(info.getDirItemNum()));
+            holder.setMarked(position == selectedIndex);
             Glide.with(holder.cover).load(info.getPicPath()).into(holder.cover);
             holder.itemView.setOnClickListener(v -> {
                 OnBucketSelectListener listener = listener();
@@ -146,9 +258,23 @@
                 // tap is ignored.
                 int index = holder.getAdapterPosition();
                 if (listener != null && index >= 0 && index < buckets.size()) {
-                    listener.onBucketSelected(index, buckets.get(index));
+                    BucketInfo chosen = buckets.get(index);
+                    // Marked before the call, since the host may replace the list during it.
+                    setSelectedBucket(index);
+                    listener.onBucketSelected(index, chosen);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BucketHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // MARK_CHANGED is the only payload sent, so the rest of the row is up to date.
+                holder.setMarked(position == selectedIndex);
+            }
         }
 
         @Override
@@ -185,5 +311,14 @@
             count.setTextColor(Color.GRAY);
             row.addView(count);
         }
+
+        /**
+         * Sets both looks in full, because a recycled row may still carry the other one.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            itemView.setBackgroundColor(marked ? MARKED_BACKGROUND : Color.TRANSPARENT);
+            name.setTypeface(Typeface.create(name.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
